The tips screen has three cards (premises, internet and OTP) that expand and collapse on tap. Each one carries its own copy of the same toggle logic: a flag, a content visibility update and an arrow rotation. The copies differ only in the views they touch, so any change to how a card opens has to be made three times, and it is easy to miss one or mix up the views. Please have the expand and collapse behaviour defined once and used by all three cards. What the user sees on each tap must stay exactly as it is.

The setup code declares three local flags, hasTappedPremises, hasTappedInternet and hasTappedOTP, and each is captured by the click listener of its card. Every listener does the same three things: it inverts its flag, assigns the flag to isVisible on the card's content, and sets the arrow's rotation to 180f or 0f depending on the flag. Apart from the flag name, only the three view references change from card to card.

The cost is in maintenance rather than in wrong behaviour, because all three copies agree today. If someone wants a different arrow angle or an animated transition, they must repeat the change in three listeners, and a missed one leaves a card that behaves differently from its neighbours. A new card would probably start as another copy, where forgetting to rename one view would make it open the wrong content. The flag names also say that a card has been tapped, while the value really means that the card is expanded: after two taps hasTappedPremises is false again.

I want one private function on the fragment, setupExpandableCard, that takes the card, its content and its arrow. All three parameters can be typed as View, since setOnClickListener and rotation are View members and the isVisible extension works on View. The function keeps the flag as a local variable captured by the listener, so each call gets its own independent state, just as the three separate variables give now. The flag becomes isExpanded, which matches what it holds. The two angles become the file-level constants EXPANDED_ARROW_ROTATION and COLLAPSED_ARROW_ROTATION, so the assignment explains itself.

A tempting shortcut is to drop the flag and invert content.isVisible directly. I decide against it because it ties the first tap to the initial visibility in the layout. The present listeners always expand on the first tap, whatever state the content starts in. If a content view started out visible, the shortcut would collapse it on the first tap, whereas the flag keeps it shown and turns the arrow. The layout probably starts with the contents hidden, but a refactoring should not rest on that. For the same reason the function sets neither visibility nor rotation before the first tap.

Looping over a list of view triples would also remove the duplication, but with only three cards it adds a structure to read through for no gain. Three calls, each naming its card, content and image, keep the pairing obvious at the place where a mistake would matter. The calls still sit where the binding is the receiver, so the views can be named without the binding prefix that the listeners use today.

Take the premises card as an example. Under the present lines the first tap makes hasTappedPremises true, shows cardViewPremisesContent and sets cardViewPremisesImage to 180f; the second tap makes the flag false, hides the content and sets the rotation back to 0f. With the shared function, the first tap makes isExpanded true, with the content visible and the arrow at 180f, and the second gives false, hidden and 0f. If the internet card is tapped once in between, its own flag becomes true and the premises card is unaffected in both versions.

One detail does shift. The present listeners go through binding on each tap to reach the content and the image, while the new listener holds the two views passed in at setup. They come from the same binding as the card that owns the listener, so a tap reaches the same views, and the listener keeps nothing alive beyond that view hierarchy. The function is private and the class keeps its name and supertypes, so the code elsewhere that casts a fragment to ESignExplanationFragment, or asks it for its view model store, is not affected.

A test worth having taps each card twice and checks content visibility and arrow rotation after each tap, expecting visible with 180f and then hidden with 0f. It should also open one card and confirm that the other two do not move, because that pins down both the separate state per call and the pairing of views. Before any tap, it should check that the content and arrow are still as the layout defines them.

@@ -27,6 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import a8.viewBinding
 
+private const val EXPANDED_ARROW_ROTATION = 180f
+private const val COLLAPSED_ARROW_ROTATION = 0f
+
 class ESignExplanationFragment :
     Fragment(R.layout.fragment_e_sign_explanation),
     AnalyticsScreenTracker by AnalyticsScreenTrackerImpl() {
@@ -54,24 +57,9 @@
             btOtp.setOnClickListener { viewModel.onInternetClick() }
 
             // Each card toggles its content and turns its arrow
-            var hasTappedPremises = false
-            cardViewPremises.setOnClickListener {
-                hasTappedPremises = !hasTappedPremises
-                binding.cardViewPremisesContent.isVisible = hasTappedPremises
-                binding.cardViewPremisesImage.rotation = if (hasTappedPremises) 180f else 0f
-            }
-            var hasTappedInternet = false
-            cardViewInternet.setOnClickListener {
-                hasTappedInternet = !hasTappedInternet
-                binding.cardViewInternetContent.isVisible = hasTappedInternet
-                binding.cardViewInternetImage.rotation = if (hasTappedInternet) 180f else 0f
-            }
-            var hasTappedOTP = false
-            cardViewOtp.setOnClickListener {
-                hasTappedOTP = !hasTappedOTP
-                binding.cardViewOtpContent.isVisible = hasTappedOTP
-                binding.cardViewOtpImage.rotation = if (hasTappedOTP) 180f else 0f
-            }
+            setupExpandableCard(cardViewPremises, cardViewPremisesContent, cardViewPremisesImage)
+            setupExpandableCard(cardViewInternet, cardViewInternetContent, cardViewInternetImage)
+            setupExpandableCard(cardViewOtp, cardViewOtpContent, cardViewOtpImage)
             toolbar.toolbarTitle.text = resources.getText(R.string.generic_tips)
             // The callback is enabled from the start and removed with the view; its empty handler
             // swallows every system back press.
@@ -95,6 +83,19 @@
         trackScreenEvents(viewLifecycleOwner, ScreenNames.SIGN_TIPS)
     }
 
+    /**
+     * Makes [card] expand and collapse on tap, showing or hiding [content] and turning [arrow].
+     * Both views stay as the layout defines them until the first tap, which always expands.
+     */
+    private fun setupExpandableCard(card: View, content: View, arrow: View) {
+        var isExpanded = false
+        card.setOnClickListener {
+            isExpanded = !isExpanded
+            content.isVisible = isExpanded
+            arrow.rotation = if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+        }
+    }
+
     private fun navigateToNextScreen(event: Event<NavDirections>) {
         event.consume { findNavController().navigate(it) }
     }
